Callbacks can be registered per widget, but never removed. addCallback takes a widget name and then ignores it. When a widget goes away, its edit and create callbacks stay in the registry and keep running on every dispatch.

We need a way to drop every callback a given widget registered, in both event types, and to learn how many were dropped. Widgets are often torn down by script code, so this must also be safe to call from inside a callback while a dispatch is running. A dispatch must never run a callback that was removed earlier in that same dispatch.

Today the registry holds two raw TreeMaps, editCallbacks and createCallbacks, keyed by integer id. addCallback picks one of them from the event string, moves the id to lastKey() + 1 on a clash, and stores the callback. The widgetName parameter is accepted and then never used. Nothing in the class removes an entry. Once a widget has registered a callback, it is called on every dispatchCallbacks for as long as the registry lives, even after the widget itself is gone.

To remove callbacks by widget, the registry first has to remember which widget owns which id. I considered storing a small pair object as the map value instead of the bare ScriptCallback. That would change what editCallbacks.get(key) returns, and the maps are package-visible, so code elsewhere in the package probably reads them directly. Instead I keep the callback maps exactly as they are and add two parallel maps, editOwners and createOwners. Each maps the same Integer id to the widget name. addCallback picks the owner map in the same branch where it picks treeMap. It then puts the widget name under the final id, after any clash adjustment, so both maps always agree on keys.

The new public removeCallbacks(String widgetName) goes through both owner maps and removes every id whose owner matches from the owner map and from its callback map. It returns the total count. The comparison uses Objects.equals, so a widget registered under a null name can still be removed by passing null, and it does not throw. The loop works over a copy of the owner key set, because it removes entries from the same map it is walking.

The harder part is dispatch. Both loops in dispatchCallbacks iterate keySet() of the live TreeMap directly. If a callback tears down a widget, and so removes entries from the map being walked, the next step of that TreeMap iterator will most likely throw ConcurrentModificationException. The same applies today if a callback registers another callback, so the problem exists already; removal just makes it common. I change both loops to iterate over a copied ArrayList of the keys taken when the loop starts. Before each invocation I check containsKey, so a callback removed earlier in the same dispatch is skipped rather than invoked.

I check containsKey rather than testing get for null on purpose. A null callback stored through addCallback behaves as before: it is looked up and handed to invokeCallback. The snapshot and rollback logic for edit callbacks is unchanged. A snapshot is still taken right before each edit callback actually runs, and a result of 2 or -1 still restores it. A skipped callback takes no snapshot at all. Callbacks added during a dispatch are not run in that dispatch, because their keys are not in the copy. They run from the next dispatch on.

An example. Widget "a" adds an edit callback at id 3, and widget "b" adds one at id 7. Today both run on every dispatch forever, and a second registration with id 3 lands at 8. With the new code, removeCallbacks("b") returns 1 and leaves only id 3. A later addCallback with id 3 then clashes only with 3, so it is stored at 4, because lastKey() is now 3. That matches the existing clash comment, which stays correct. A second example: the callback at id 3 calls removeCallbacks("b") during dispatch. Today the iterator would likely throw when advancing. Now id 7 is found missing by containsKey and skipped, and the create loop still runs normally.

Besides the fields, the two dispatch loops and addCallback, the class header comment needs a sentence about owner tracking and removal. It also needs imports for ArrayList and Objects. Set stays in use for the key-set casts. No existing signature, exception text or ordering changes. The "Unknown callback type" error is still thrown before anything is stored, so neither map is touched for a bad event name.

Tests should pin down several things. Removal returns the count across both event types. Removing an unknown widget returns 0 and leaves everything in place. A callback that removes a later callback during dispatch neither throws nor sees the removed callback run. A callback that adds another during dispatch does not throw, and the new one runs on the next dispatch. After removal, ids and owners stay aligned, which can be checked by removing after a clash-shifted registration and confirming the shifted id disappears too.

@@ -2,11 +2,14 @@
  * Keeps script callbacks for edit and create events in two maps ordered by integer id and runs
  * them in id order. dispatchCallbacks runs every edit callback first, each against its own engine
  * snapshot, and then every create callback. All callbacks receive one shared argument object built
- * from the engine.
+ * from the engine. Each callback remembers the widget that registered it, so all callbacks of a
+ * widget can be dropped with removeCallbacks, even from inside a running dispatch.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -14,6 +17,9 @@
 
     final TreeMap editCallbacks = new TreeMap();
     final TreeMap createCallbacks = new TreeMap();
+    // Name of the registering widget, keyed by the same id as the callback it owns.
+    final TreeMap editOwners = new TreeMap();
+    final TreeMap createOwners = new TreeMap();
 
     private static final int invokeCallback(ScriptContext context,
             ScriptCallback callback,
@@ -28,7 +34,12 @@
 
     public final void dispatchCallbacks(ScriptContext context, ScriptEngine engine) {
         ScriptArgs args = new ScriptArgs(engine);
-        for (Integer key : (Set<Integer>) this.editCallbacks.keySet()) {
+        // Both loops walk a copy of the ids, so callbacks may add or remove callbacks safely.
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) this.editCallbacks.keySet())) {
+            // A callback removed by an earlier callback of this dispatch is skipped.
+            if (!this.editCallbacks.containsKey(key)) {
+                continue;
+            }
             int reason;
             // The snapshot is taken before each edit callback, so a rollback undoes only that one
             // callback.
@@ -39,7 +50,10 @@
                 engine.restoreState(snapshot);
             }
         }
-        for (Integer key : (Set<Integer>) this.createCallbacks.keySet()) {
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) this.createCallbacks.keySet())) {
+            if (!this.createCallbacks.containsKey(key)) {
+                continue;
+            }
             invokeCallback(context, (ScriptCallback) this.createCallbacks.get(key), args);
         }
     }
@@ -49,10 +63,13 @@
             ScriptCallback callback,
             String event) {
         TreeMap treeMap;
+        TreeMap owners;
         if ("create".equals(event)) {
             treeMap = this.createCallbacks;
+            owners = this.createOwners;
         } else if ("edit".equals(event)) {
             treeMap = this.editCallbacks;
+            owners = this.editOwners;
         } else {
             throw new IllegalStateException(new StringBuilder("Unknown callback type: ").
                     append(event).toString());
@@ -63,5 +80,23 @@
             id = ((Integer) treeMap.lastKey()).intValue() + 1;
         }
         treeMap.put(Integer.valueOf(id), callback);
+        owners.put(Integer.valueOf(id), widgetName);
+    }
+
+    public final int removeCallbacks(String widgetName) {
+        return removeOwned(this.editCallbacks, this.editOwners, widgetName)
+                + removeOwned(this.createCallbacks, this.createOwners, widgetName);
+    }
+
+    private static final int removeOwned(TreeMap callbacks, TreeMap owners, String widgetName) {
+        int removed = 0;
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) owners.keySet())) {
+            if (Objects.equals(widgetName, owners.get(key))) {
+                owners.remove(key);
+                callbacks.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
